GameCanvas handles several failures badly. A touch that arrives before the view has been measured divides by a zero width and crashes the UI thread. If posting a frame fails, Draw tries to post the same canvas a second time, and that second failure escapes and kills the render thread. If lockCanvas throws, the stale canvas from the previous frame gets unlocked. An interrupt to the render thread is silently swallowed. A zero or negative virtual screen size only fails deep inside bitmap creation. Each of these should be caught, logged clearly, or reported with a message that says what is wrong.

GameCanvas has three paths that run outside the subclass's control: construction, touch mapping on the UI thread, and the frame loop on the render thread. Each of them has a failure mode that either crashes the process or hides what went wrong. I want to tighten all of them for the same reason. When something breaks, the game should log an explanation or refuse clearly, instead of dying on an arithmetic or state error far from its cause.

The first is touch mapping. onTouchEvent reads getMeasuredWidth and getMeasuredHeight and then computes x * Config.SCREEN_W / mWidth. A touch that is delivered before layout has a measured width of 0. Take x = 50 with the 240-wide default: the current code evaluates 50 * 240 / 0 and throws ArithmeticException on the UI thread, which takes the app down. With the new check, a non-positive width or height logs a warning that includes sPadLogStr, which already holds the event and size details. Then it returns false, the same answer the method gives when mSurfaceHolder is null. No pointer callback fires for that event.

The second is Draw, which has two real bugs. The first bug is a double post. If unlockCanvasAndPost inside the try throws, for example because the surface has just been released, the catch block calls unlockCanvasAndPost again on the same canvas. That second call fails too. Its exception is not caught, so it escapes Draw and the synchronized block and ends run(). The result is an uncaught exception on the render thread.

The second bug is a stale canvas. mCanvas is a field and is never cleared. If lockCanvas throws, the catch block sees last frame's canvas and tries to post it.

I restructure Draw around a local postAttempted flag. mCanvas is set to null before locking, a null canvas returns early (the frame is still skipped as before), and the flag is set just before the post. The catch only posts when no post was tried. That fallback post is wrapped so a failure there is logged instead of thrown. The log message also says which stage failed and the bitmap size, which is more useful than the bare "Draw failed". The old mSurfaceHolder != null check goes away: the holder had already been dereferenced by lockCanvas on the line before, so the check could never be false there.

The third is the frame loop's sleep. It catches Exception and ignores it. Given the Math.max(1, …) guard, the only thing Thread.sleep can throw there is InterruptedException. Today that means an interrupt is discarded and the loop keeps running as if nothing happened. I catch InterruptedException specifically, log it, restore the interrupt flag, and break out of the loop. This matches how surfaceDestroyed already treats an interrupt during join, by re-flagging it. Leaving the loop is the point of an interrupt. surfaceDestroyed still works afterwards: joining a thread that has already ended returns at once.

The fourth is the constructor. It creates the bitmap from Config.SCREEN_W and Config.SCREEN_H. If those are zero or negative, Bitmap.createBitmap throws, probably an IllegalArgumentException with a generic message that says nothing about the virtual screen. I check the sizes first and throw IllegalArgumentException with a message that gives the actual values and points at Config.SetScreen. For misconfigured sizes the exception type stays the same and only the message improves. Valid sizes behave exactly as before.

I considered moving the zero-size guard for touches into the scaling arithmetic, for example clamping the divisor to 1. But that would send nonsense coordinates to pointerPressed, which is worse than dropping an event that cannot be mapped.

Tests should pin down several things. A touch on an unmeasured view returns false and calls no pointer method. A paint that throws still leads to exactly one unlockCanvasAndPost. A failing unlockCanvasAndPost is called once and does not throw out of Draw. A lockCanvas failure does not post an earlier canvas. Interrupting the render thread ends run() with the interrupt flag still set. Constructing with a zero size gives an IllegalArgumentException whose message contains the size.

@@ -55,6 +55,10 @@
 		InitCanvas();
 		setDrawingCacheBackgroundColor(0xFF000000);
 		// Config.SetScreen must run before construction, or the bitmap uses the 240x320 default.
+		if( Config.SCREEN_W <= 0 || Config.SCREEN_H <= 0 ){
+			throw new IllegalArgumentException("GameCanvas needs a positive virtual screen size, got "
+					+ Config.SCREEN_W + "x" + Config.SCREEN_H + "; check Config.SetScreen");
+		}
 		mBitmap = Bitmap.createBitmap(Config.SCREEN_W, Config.SCREEN_H, Bitmap.Config.RGB_565);
 		g = new Graphics(mBitmap);
 		sBitmapPaint.setAlpha(0xff);
@@ -106,6 +110,12 @@
 		if( rec != null )
 			sPadLogStr += "R(" + rec.width() + "-" + rec.height() +")" + "|";
 		sPadLogStr += "M(" + mWidth + "-" + mHeight +")" + "|";
+		// A view that has not been measured yet has no size to map from; the event is dropped
+		// instead of dividing by zero.
+		if( mWidth <= 0 || mHeight <= 0 ){
+			Log.w("GameCanvas", "Touch ignored, view not measured yet: " + sPadLogStr);
+			return false;
+		}
 		// map view coordinates to the game's virtual screen
 		x = x * Config.SCREEN_W / mWidth;
 		y = y * Config.SCREEN_H / mHeight;
@@ -181,35 +191,44 @@
 				// sFPSLimiter is the frame period in ms: a 100 ms limit with a 30 ms draw sleeps
 				// 70 ms. The sleep is at least 1 ms even when drawing overran.
 				Thread.sleep( Math.max(1, Config.sFPSLimiter - usedFS) );
-			}catch( Exception e ){
-
+			}catch( InterruptedException e ){
+				// An interrupt asks the render thread to stop: the flag is kept and the loop ends.
+				Log.w("GameCanvas", "Render thread interrupted, stopping the frame loop");
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 	}
 	public void Draw(){
+		boolean postAttempted = false;
+		// Cleared first so a failing lockCanvas never leaves the previous frame's canvas behind.
+		mCanvas = null;
 		try{
 		     // lockCanvas gives null when the surface is not ready; that frame is then skipped.
 		     mCanvas = mSurfaceHolder.lockCanvas();
-			 if( mSurfaceHolder != null ){
-			   if( mCanvas != null ){
-				   paint(g);
-				   scale_matrix.setScale(MIDlet.s_ScaleFactorX, MIDlet.s_ScaleFactorY);
-				   // Scales the virtual-size bitmap to screen size: a 240-wide bitmap with factor
-				   // 3.0 covers 720 pixels.
-				   mCanvas.drawBitmap(mBitmap,scale_matrix, sBitmapPaint );
-			   }
-			 }
-	       
-			if(mCanvas != null) {
-				mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-			}
+		     if( mCanvas == null ){
+		    	 return;
+		     }
+		     paint(g);
+		     scale_matrix.setScale(MIDlet.s_ScaleFactorX, MIDlet.s_ScaleFactorY);
+		     // Scales the virtual-size bitmap to screen size: a 240-wide bitmap with factor
+		     // 3.0 covers 720 pixels.
+		     mCanvas.drawBitmap(mBitmap,scale_matrix, sBitmapPaint );
+		     postAttempted = true;
+		     mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 		} 
 		catch (Exception e) {
+            Log.e("GameCanvas", "Draw failed in " + (postAttempted ? "unlockCanvasAndPost" : "lockCanvas or paint")
+            		+ " for a " + Config.SCREEN_W + "x" + Config.SCREEN_H + " frame", e);
             // Posting the canvas here too keeps the surface from staying locked after paint
-            // throws.
-            Log.e("GameCanvas", "Draw failed", e);
-            if( mCanvas != null )
-            	mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            // throws; a canvas whose post already failed is not posted a second time.
+            if( mCanvas != null && !postAttempted ){
+            	try{
+            		mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+            	}catch( Exception e2 ){
+            		Log.e("GameCanvas", "unlockCanvasAndPost failed after a draw error", e2);
+            	}
+            }
         } 
 		
 	}
